The ordering tests cover adding, plus, minus and clearing, but they leave obvious cart cases open. Nothing checks that a cart already on the server shows on the menu when it opens. Nothing checks that adding the same SKU twice makes one line of two units. Taking off a line's last unit, clearing a cart of several products and keeping one user's cart from another are all untested. The menu's per-product count is barely asserted beside the dialog's totals. These cases should be pinned down, with the seeding and cart-dialog setup written once instead of copied into each test.

The cart tests work in two layers. They drive the screen, and they seed or read the stub server through api with the token from the latest login. Every test that needs a starting cart sends the same literal form to /api/v1/user/cart/add. Both cart tests open the cart dialog with the same three steps: click ivShopCart, idle, and look up the "cartDialog" fragment to cast its binding. One test spreads that over two lines and the other packs it into one long cast. Every test I add will need both steps, so copying them again would make the file harder to read than it already is.

The coverage gaps come from what the current tests actually do. cartAddsTakesOffAndClears seeds one unit, raises it to two, lowers it back to one and clears. It never takes a line from one unit to zero with minus, which is the edge a cart is most likely to get wrong: the line could stay at 0, or the badge could stay visible. The clear step only ever sees a single line, so a clear that removes just the first line would still pass. menuCountsFollowTheCartAndThePlacedOrder is the only test that reads the menu's per-product count. The add and plus/minus tests assert the badge and price but never the count that the menu rows are built from.

Several things are never exercised at all: a seeded cart shown on first open, adding a SKU that is already in the cart (whether from the menu twice or onto a line that was seeded), and the cart being scoped to the token. login exists to give each test a fresh user, yet no test checks that a fresh user really starts empty while another user has something in the cart.

I want small helpers above the tests, next to open. addToCart takes a product id, a SKU id and a unit count and builds the same form the tests send today, with bar_id=1 and an empty product_attach. For product "14", SKU "141" and 1 it produces exactly the string now written out twice. cartList wraps the GET of /api/v1/user/cart/list?id=1. openCart performs the click, idle and fragment lookup and returns the DialogCartBinding. addSku opens a product's detail, clicks one SKU chip, joins the cart and idles, which is the sequence the beer steps already use. These helpers are private and static like row and chip. login, token and api keep their names and visibility, so the pay screen test's call to login("1390001") behaves as before.

I keep seeding through the server rather than by driving the detail dialog, because that is how the existing tests set up a starting cart. It also lets a test separate "the menu reads the server's cart on open" from "the menu updates after its own add". For the new cases that go through the screen, addSku is enough, because the beer's SKU chip 1 is the one case whose price and SKU id the file already pins down. Product 0 is id "11", since joining it raises menuCount for "11" to 1. Its chip 1 shows ¥260.00, and the cart then holds product_sku_id 112. Seeding product 14 with SKU 141 gives an ¥88.00 line. I build every new expectation from those two values and invent no others.

The existing tests switch to the helpers without losing any check. cartAddsTakesOffAndClears seeds with addToCart("14", "141", 1) and gets c from openCart. It also gains menu-side checks. After plus, the menu badge reads "2" and menuCount for "14" is 2. After minus, the menu price is ¥88.00 and the count is 1. After clearing, the count is 0. menuCountsFollowTheCartAndThePlacedOrder uses the same two helpers for its seed and its dialog. Its later steps, pause, stop, the order call, restart and resume, stay as they are. That includes the reuse of c after restart, which its comment describes.

addsTheChosenSkuAndOptionsToTheCart gains a check between the two products. After the beer alone, the badge is "1", the menu price is ¥260.00 and menuCount for "11" is 1. Today the test only looks at the totals after the whisky too, so a beer add that landed in the price but not in the per-product count would go unnoticed. soldOutOrNoSkuChosenAddsNothing gains menuCount "11" equal to 0 after both refusals. The refused beer add must leave the beer's count alone, not just the badge. I cannot add the same check for the sold-out product because its id is nowhere in the file.

The seeded-open test puts 2 units of 141 on the server before the screen exists. With only the present tests, nothing fails if the menu ignores the server cart on first load, because every seeded test immediately opens the dialog or presses plus. The new test expects a visible badge reading "2", a price of ¥176.00 and menuCount 2 for "14", with "11" still at 0.

For the repeated SKU, two addSku(activity, 0, 1) calls should give a badge of "2" and ¥520.00 on the menu. menuCount for "11" should be 2. The dialog should show one line with its own count "2" and price ¥520.00, and the server list should still name product_sku_id 112. The point is the line count. Two lines of one unit each would give the same badge and price, so only getItemCount on the dialog's list tells them apart. The same check applies when the first unit was seeded through addToCart("11", "112", 1) and the second comes from the menu. That shows the app and the server agree on what makes two adds the same line, since the seeded form sends an empty product_attach just as the beer join does.

The last-unit test seeds one unit of 141, opens the dialog and presses minus on row 0. Today nothing asserts what happens there. Under the new test the list must hold 0 items, the menu badge must be GONE, menuCount for "14" must be 0, and the server list must contain no product_id. Seeding 1 unit and taking off 1 must land exactly where clearing lands.

The multi-line clear seeds one unit of each known SKU. Before clearing, the menu must show a badge of "2" and ¥348.00, the sum of ¥88.00 and ¥260.00, and the dialog must show two lines and the same price. After tvClear, both lines are gone, both menu counts are 0, the badge is GONE and the server holds no product_id. A clear that drops only one line fails here, where the single-line test cannot catch it.

The user-scoping test seeds one unit as the user from setUp and then calls login again with the same prefix. Because users only ever rises, the second login gets the next unused number, and api then sends the new token. The screen for that user must open with the badge GONE and menuCount for "14" at 0, and the server's list for that token must be empty. The seeded line still exists under the first token; it just must not leak. This is the only place a test logs in twice, and it depends on login resetting both TokenStore and the stored token, which it already does.

A few details need care. The dialog binding is taken after open, so the cart the dialog loads is the seeded one. Every click that reaches the server is followed by TestServer.idle before anything is asserted, as in the present tests. The new assertions on the menu's tvOrderCount read units rather than lines, the same meaning the existing dialog assertion of "2" after plus already relies on. No expected text is invented beyond the ¥ prices that follow from ¥88.00 and ¥260.00.

@@ -91,6 +91,32 @@
         return activity;
     }
 
+    /** Puts num units of a product's SKU, without options, into the current user's server cart at bar 1. */
+    private static void addToCart(String product, String sku, int num) throws Exception {
+        api("/api/v1/user/cart/add", "bar_id=1&product_id=" + product + "&product_sku_id=" + sku + "&num=" + num + "&product_attach=");
+    }
+
+    /** The server's cart list at bar 1, as the current user sees it. */
+    private static String cartList() throws Exception {
+        return api("/api/v1/user/cart/list?id=1", null);
+    }
+
+    /** Opens the cart dialog from the menu's cart icon and returns its binding. */
+    private static DialogCartBinding openCart(OrderActivity activity) {
+        activity.getBinding().ivShopCart.performClick();
+        TestServer.idle();
+        CartDialogFragment cart = (CartDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cartDialog");
+        return (DialogCartBinding) cart.getBinding();
+    }
+
+    /** Opens the product's detail dialog, picks SKU chip sku and joins the cart. */
+    private static void addSku(OrderActivity activity, int product, int sku) {
+        DialogGoodsDetailBinding detail = openDetail(activity, product);
+        detail.skuFlowLayout.getChildAt(sku).performClick();
+        detail.tvJoinCart.performClick();
+        TestServer.idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Same scroll-then-find step: positions that are not laid out have no holder.
         list.scrollToPosition(position);
@@ -139,6 +165,10 @@
         assertEquals("¥260.00", beer.tvPrice.getText().toString());
         beer.tvJoinCart.performClick();
         TestServer.idle();
+        // The beer alone shows on the menu bar and in product 11's own count.
+        assertEquals("1", activity.getBinding().tvOrderCount.getText().toString());
+        assertEquals("¥260.00", activity.getBinding().tvPrice.getText().toString());
+        assertEquals(1, menuCount(activity, "11"));
 
         DialogGoodsDetailBinding whisky = openDetail(activity, 2);
         // Takes the second chip in each of the first two option rows of product 2.
@@ -175,6 +205,7 @@
         TestServer.idle();
 
         assertEquals(View.GONE, activity.getBinding().tvOrderCount.getVisibility());
+        assertEquals(0, menuCount(activity, "11"));
         // The server cart holds no product at all after both refusals.
         assertFalse(api("/api/v1/user/cart/list?id=1", null).contains("product_id"));
     }
@@ -183,12 +214,9 @@
     public void cartAddsTakesOffAndClears() throws Exception {
         // Seeds one unit of product 14, SKU 141, on the server before the screen opens, so the
         // cart starts with one line.
-        api("/api/v1/user/cart/add", "bar_id=1&product_id=14&product_sku_id=141&num=1&product_attach=");
-        OrderActivity activity = open();
-        activity.getBinding().ivShopCart.performClick();
-        TestServer.idle();
-        CartDialogFragment cart = (CartDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cartDialog");
-        DialogCartBinding c = (DialogCartBinding) cart.getBinding();
+        addToCart("14", "141", 1);
+        OrderActivity activity = open();
+        DialogCartBinding c = openCart(activity);
         RecyclerView list = c.recyclerView.getRecyclerView();
 
         // Plus raises the ¥88.00 line to 2 units and ¥176.00, in both the dialog and the menu bar.
@@ -197,16 +225,21 @@
         assertEquals("2", c.tvOrderCount.getText().toString());
         assertEquals("¥176.00", c.tvPrice.getText().toString());
         assertEquals("¥176.00", activity.getBinding().tvPrice.getText().toString());
+        assertEquals("2", activity.getBinding().tvOrderCount.getText().toString());
+        assertEquals(2, menuCount(activity, "14"));
 
         row(list, 0).findViewById(com.tb.base.R.id.ivDelete).performClick();
         TestServer.idle();
         assertEquals("1", c.tvOrderCount.getText().toString());
         assertEquals("¥88.00", c.tvPrice.getText().toString());
+        assertEquals("¥88.00", activity.getBinding().tvPrice.getText().toString());
+        assertEquals(1, menuCount(activity, "14"));
 
         // Clearing empties the list, hides the menu badge and removes the server's cart lines.
         c.tvClear.performClick();
         TestServer.idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, menuCount(activity, "14"));
         assertEquals(View.GONE, activity.getBinding().tvOrderCount.getVisibility());
         assertFalse(api("/api/v1/user/cart/list?id=1", null).contains("product_id"));
     }
@@ -222,13 +255,11 @@
 
     @Test
     public void menuCountsFollowTheCartAndThePlacedOrder() throws Exception {
-        api("/api/v1/user/cart/add", "bar_id=1&product_id=14&product_sku_id=141&num=1&product_attach=");
+        addToCart("14", "141", 1);
         ActivityController<OrderActivity> menu = Robolectric.buildActivity(OrderActivity.class).setup();
         TestServer.idle();
         OrderActivity activity = menu.get();
-        activity.getBinding().ivShopCart.performClick();
-        TestServer.idle();
-        DialogCartBinding c = (DialogCartBinding) ((CartDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cartDialog")).getBinding();
+        DialogCartBinding c = openCart(activity);
         row(c.recyclerView.getRecyclerView(), 0).findViewById(com.tb.base.R.id.ivAdd).performClick();
         TestServer.idle();
         assertEquals(2, menuCount(activity, "14"));
@@ -255,4 +286,103 @@
         TestServer.idle();
         assertEquals(0, menuCount(activity, "11"));
     }
+
+    @Test
+    public void aSeededCartShowsOnTheMenuWhenItOpens() throws Exception {
+        // Two units of the ¥88.00 SKU 141 are on the server before the screen opens.
+        addToCart("14", "141", 2);
+        OrderActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.getBinding().tvOrderCount.getVisibility());
+        assertEquals("2", activity.getBinding().tvOrderCount.getText().toString());
+        assertEquals("¥176.00", activity.getBinding().tvPrice.getText().toString());
+        assertEquals(2, menuCount(activity, "14"));
+        assertEquals(0, menuCount(activity, "11"));
+    }
+
+    @Test
+    public void addingTheSameSkuTwiceRaisesOneCartLine() throws Exception {
+        OrderActivity activity = open();
+
+        addSku(activity, 0, 1);
+        addSku(activity, 0, 1);
+
+        // Same product, SKU and options, so the second add raises the first line instead of
+        // making a new one: two units of ¥260.00 on a single line.
+        assertEquals("2", activity.getBinding().tvOrderCount.getText().toString());
+        assertEquals("¥520.00", activity.getBinding().tvPrice.getText().toString());
+        assertEquals(2, menuCount(activity, "11"));
+        DialogCartBinding c = openCart(activity);
+        assertEquals(1, c.recyclerView.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("2", c.tvOrderCount.getText().toString());
+        assertEquals("¥520.00", c.tvPrice.getText().toString());
+        String cart = cartList();
+        assertTrue(cart, cart.contains("\"product_sku_id\":112"));
+    }
+
+    @Test
+    public void addingOntoASeededLineRaisesIt() throws Exception {
+        // The beer's SKU 112 is seeded without options, as the detail dialog sends it.
+        addToCart("11", "112", 1);
+        OrderActivity activity = open();
+        assertEquals(1, menuCount(activity, "11"));
+
+        addSku(activity, 0, 1);
+        assertEquals("2", activity.getBinding().tvOrderCount.getText().toString());
+        assertEquals("¥520.00", activity.getBinding().tvPrice.getText().toString());
+        assertEquals(2, menuCount(activity, "11"));
+        assertEquals(1, openCart(activity).recyclerView.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void takingOffTheLastUnitRemovesTheLine() throws Exception {
+        addToCart("14", "141", 1);
+        OrderActivity activity = open();
+        DialogCartBinding c = openCart(activity);
+        RecyclerView list = c.recyclerView.getRecyclerView();
+
+        // Minus on a line of one unit takes the whole line away rather than leaving it at 0.
+        row(list, 0).findViewById(com.tb.base.R.id.ivDelete).performClick();
+        TestServer.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.getBinding().tvOrderCount.getVisibility());
+        assertEquals(0, menuCount(activity, "14"));
+        assertFalse(cartList().contains("product_id"));
+    }
+
+    @Test
+    public void clearingRemovesEveryLine() throws Exception {
+        // One unit each of two products: ¥88.00 and ¥260.00.
+        addToCart("14", "141", 1);
+        addToCart("11", "112", 1);
+        OrderActivity activity = open();
+        assertEquals("2", activity.getBinding().tvOrderCount.getText().toString());
+        assertEquals("¥348.00", activity.getBinding().tvPrice.getText().toString());
+
+        DialogCartBinding c = openCart(activity);
+        RecyclerView list = c.recyclerView.getRecyclerView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("¥348.00", c.tvPrice.getText().toString());
+
+        c.tvClear.performClick();
+        TestServer.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, menuCount(activity, "14"));
+        assertEquals(0, menuCount(activity, "11"));
+        assertEquals(View.GONE, activity.getBinding().tvOrderCount.getVisibility());
+        assertFalse(cartList().contains("product_id"));
+    }
+
+    @Test
+    public void theCartBelongsToTheLoggedInUser() throws Exception {
+        addToCart("14", "141", 1);
+        // A fresh user at the same bar sees none of the first user's cart, on screen or on the
+        // server.
+        login("1390000");
+        OrderActivity activity = open();
+
+        assertEquals(View.GONE, activity.getBinding().tvOrderCount.getVisibility());
+        assertEquals(0, menuCount(activity, "14"));
+        assertFalse(cartList().contains("product_id"));
+    }
 }
